Tapping an entry in the SMS history list opens the order's details screen, but nothing stops a second tap from doing the same thing. A quick double tap on a row, or a tap on the details link followed at once by a tap on the card, opens two identical details screens on top of each other. The user then has to press back twice to return to the list. For an order without an id, the same double tap shows the error toast twice. A tap that lands shortly after one already accepted should be ignored, whichever row or part of the row it hits.

Today each bind attaches two click listeners to a row, one on `tvHistoryDetails` and one on the card `cvHistory`. Each listener checks the order id independently. If the id is present, it builds a `Bundle` with `SMS_ORDER_ID` and calls `CommonUtil.goToNextActivityWithBundleWithoutClearing`. Otherwise it shows the "Something went wrong!" toast. Neither listener remembers anything about earlier taps, so every click that reaches a listener on an order with an id starts a new `SmsHistoryDetailsActivity`.

Android delivers both clicks of a double tap before the new activity is in front and covering the list. The helper's name says it does not clear the back stack, so it probably just stacks the new screen. The result is two details screens for one intent. The same race appears when the user hits the link and then the card, or two different rows, in quick succession. Both listeners lead to the same action, and neither blocks the other.

The cause is that the decision to open the screen has no shared state. Each listener makes it on its own, and each listener body is a duplicated copy of the same logic. So I want one path that both listeners call. That path records when it last let a tap through and drops any tap that arrives too soon after it.

I will keep the timestamp on the adapter itself, not on the `ViewHolder` and not on the views. A per-holder timestamp would still let a tap on row one and a tap on row two open two screens. It would also travel with recycled holders in a way that has nothing to do with the order shown.

Disabling the clicked view until the screen returns is the other approach the code invites, but it fits badly here. The views are recycled, and both the card and the link would need disabling. Something would have to re-enable them when the user comes back, and the adapter has no hook for that. A time window needs no re-enabling at all.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device clock or time zone cannot open or close the window by accident. That matters for a screen that is itself about dates.

The window is 1000 ms, kept in a named constant next to the fields so it can be tuned in one place. That is long enough to swallow a double tap or a link-then-card tap. It is short enough that a user who comes back from the details screen and taps another order is never blocked in practice, since going to the other screen and back takes longer than that.

The stored time starts at 0. A tap is accepted when `now - lastDetailsClickTime` is at least the interval. `elapsedRealtime` counts from boot, and the app cannot be showing this list within a second of boot, so the first tap always passes.

The check sits before the id check, so the toast path is throttled too. A double tap on an order with a null or empty id then shows one toast instead of two. The id check, the `SMS_ORDER_ID` key, the toast text and the target activity stay exactly as they are. The throttled path only wraps them.

Some examples. Say a user taps the card at an elapsed time of 50000 ms and again at 50180 ms. Today both taps run the listener body and two details screens open. With the shared path, the first tap sets `lastDetailsClickTime` to 50000 and opens the screen. For the second, 50180 minus 50000 is 180, which is below 1000, so it returns without doing anything. A further tap at 51200 gives a gap of 1200 and is accepted again. A tap on the details link at 70000 followed by a tap on a different row's card at 70400 also opens only the first order's screen.

The rest of the file moves little. Both anonymous listeners shrink to a single call that passes the captured `smsHistory`, which is already effectively final and already read from inside those classes. The comment about the order id moves into the shared method. I add the `SystemClock` import, the constant and the timestamp field. I also extend the comments on the card listener and in `setView`, so they say that both listeners now go through one throttled path. `getItemCount`, the title, price and date helpers, and the constructor that the history activity calls with a context and a list are unchanged.

A test should drive this under Robolectric with a controllable `SystemClock`. It should perform two clicks on the card 200 ms apart and assert that only one activity was started with the expected `SMS_ORDER_ID`. It should then advance the clock past 1000 ms, click again, and assert a second start. Two more cases are worth pinning. One is a link click followed by a card click inside the window, which must produce a single start. The other is an order with an empty id clicked twice quickly, which must show the toast once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class SmsHistoryAdapter extends RecyclerView.Adapter<SmsHistoryAdapter.ViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may open the details screen. A tap
+     * inside this window after an accepted one is ignored, so a quick double tap opens one screen.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 1000;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -36,6 +43,11 @@
      * caller's list, without copying it.
      */
     private List<SmsHistory> data = new ArrayList<>();
+    /**
+     * Time of the last tap that was let through, from SystemClock.elapsedRealtime(). It is shared by
+     * every row and by both the card and the details link.
+     */
+    private long lastDetailsClickTime = 0;
 
     public SmsHistoryAdapter(Context context, List<SmsHistory> data) {
         this.context = context;
@@ -65,7 +77,8 @@
         /** date */
         historyDate(holder, smsHistory);
         // Runs on every bind, so a recycled row's listeners always point at the order currently
-        // shown.
+        // shown. Both listeners go through one throttled path, so taps that come too close
+        // together open the details only once.
         historyGoToDetails(holder, smsHistory);
     }
 
@@ -74,25 +87,15 @@
         holder.tvHistoryDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order id is the only value passed on, under the key SMS_ORDER_ID. A null or
-                // empty id shows a toast instead of opening the screen.
-                if (smsHistory.getId() != null && !smsHistory.getId().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SMS_ORDER_ID", smsHistory.getId());
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SmsHistoryDetailsActivity.class);
-                } else CommonUtil.showToast(context, "Something went wrong!");
+                openDetails(smsHistory);
             }
         });
         // The whole card does the same as the details link, so a tap anywhere on the row opens the
-        // details.
+        // details. Both go through the same throttled path.
         holder.cvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (smsHistory.getId() != null && !smsHistory.getId().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SMS_ORDER_ID", smsHistory.getId());
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SmsHistoryDetailsActivity.class);
-                } else CommonUtil.showToast(context, "Something went wrong!");
+                openDetails(smsHistory);
             }
         });
     }
@@ -131,6 +134,23 @@
         }
     }
 
+    private void openDetails(SmsHistory smsHistory) {
+        // A tap that comes too soon after the last accepted one is dropped, whichever row or part
+        // of the row it lands on, so a double tap cannot stack two details screens or two toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsClickTime = now;
+        // The order id is the only value passed on, under the key SMS_ORDER_ID. A null or empty id
+        // shows a toast instead of opening the screen.
+        if (smsHistory.getId() != null && !smsHistory.getId().isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SMS_ORDER_ID", smsHistory.getId());
+            CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SmsHistoryDetailsActivity.class);
+        } else CommonUtil.showToast(context, "Something went wrong!");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the caller's list, which is held by reference.
